The socket open task sends the brand's connection URL, token and client properties exactly as they come back from brand settings. If any of them carries a trailing newline, surrounding spaces or an embedded line break, the task builds an invalid Authorization or Client-Properties header, or a malformed URL. The socket open then fails in a way that is hard to trace back to a stray character in stored settings. These values should be cleaned of surrounding whitespace and line breaks before use. Missing values should behave as they do today.

The task reads four things from brand settings: the connection URL, the service id list, the token, and the client properties factory. It uses them without change. The URL goes straight into SocketConnectionParams and the debug log. The token is formatted into "jwt %1$s" for the Authorization header. The Client-Properties header takes whatever the factory's createHeader returns for the brand configuration. Nothing sits between the stored values and the wire.

That is a weakness for a task whose only job is to open the connection correctly. Tokens and URLs usually end up in settings after passing through storage, configuration files or an auth response. A trailing newline or padding spaces are easy to pick up on the way. A header value containing CR or LF is not a legal HTTP header value. A socket client will probably either reject it outright or send something the server cannot parse. The callback is registered before open, and execute never reports a result itself. So if open fails early on a bad header, the blocking task probably stalls or surfaces a confusing error. The real cause is a single invisible character.

The fix belongs at the point where the values are read, so every later use sees the cleaned form. I want one small private helper. It drops carriage returns and line feeds anywhere in the string and then trims surrounding whitespace. I apply it to the URL and the token as they are read, and to the Client-Properties value as it is added. Cleaning only inside the two addHeader calls would leave the URL untouched, even though the log and SocketConnectionParams both use it. Cleaning at the read also means the debug line shows the URL that is really used.

I considered trimming alone, but that would not help with a line break in the middle of a value. A JWT never legitimately contains whitespace, so removing line breaks cannot damage a valid token. The Client-Properties value is produced by the factory from brand configuration. If that is serialized data, raw line breaks between elements are insignificant and are not valid inside string values anyway. So stripping them keeps the meaning while making the header legal. I leave spaces and tabs inside the value alone, because those are legal in a header value and may be meaningful.

Null needs care. Today a null token formats as "jwt null", and I do not want to change what the server sees in that case, since that would be a separate decision. So the helper returns null for null input. A null token still yields "jwt null" and a null URL still reaches SocketConnectionParams as before. This change only affects values that actually contain the characters being removed. The service id list and the 30000 timeout stay as they are.

Two examples make the difference concrete. A stored token of "abc.def.ghi\n" today gives an Authorization value of "jwt abc.def.ghi\n". After the change it gives "jwt abc.def.ghi". A connection URL stored as " example-host/ws " today is passed with its spaces and logged as "url =  example-host/ws ". After the change it is passed and logged as "example-host/ws". A clean token such as "abc.def.ghi" gives the same header before and after.

Beyond the three places where values are read or used, the file's header comment describes the task as passing values from brand settings straight into the open call. I extend it to say that the values are cleaned of surrounding whitespace and line breaks first, so it stays accurate. No signatures change. The constructor used by ConnectionController is untouched, and the task's name and blocking flag stay the same.

A test should pin down several things. A token with trailing "\n" or "\r\n" must produce an Authorization header of exactly "jwt " followed by the bare token. Spaces around the connection URL must not reach SocketConnectionParams. A factory header containing line breaks must arrive without them. A null token must still produce "jwt null". An already clean token and URL must give the same headers and URL as before, which shows the change is inert for correct configuration.

@@ -2,7 +2,9 @@
  * Opens the brand's socket through the shared SocketManager. It gathers the connection URL,
  * service ids, token and client properties from brand settings, and registers the task's finisher
  * as the brand connection's callback. It then passes an Authorization header and a
- * Client-Properties header with the open call. execute itself never reports a result.
+ * Client-Properties header with the open call. The URL, token and Client-Properties value are
+ * cleaned of surrounding whitespace and line breaks before use, so a stray character in stored
+ * settings cannot produce an invalid header. execute itself never reports a result.
  */
 package app.tasks;
 
@@ -35,9 +37,10 @@
     public void execute() {
         ConnectionTimes.startOpenSocket();
 
-        String domain = brandSettings.getConnectionUrl(brandId);
+        // Stored values may carry padding or line breaks; both end up in the URL or a header.
+        String domain = cleanValue(brandSettings.getConnectionUrl(brandId));
         List<String> serviceIdList = brandSettings.getServiceIdList(brandId);
-        String authKey = brandSettings.getToken(brandId);
+        String authKey = cleanValue(brandSettings.getToken(brandId));
         ClientPropertiesFactory factory = brandSettings.getClientPropertiesFactory();
 
             LPLogger.INSTANCE.debug(TAG, "Running open socket task. url = " + domain);
@@ -50,11 +53,30 @@
         // The token is sent as "jwt " followed by the brand token.
         params.addHeader("Authorization", String.format("jwt %1$s", authKey));
         // The header value is built by the settings' factory from the brand configuration.
-        params.addHeader("Client-Properties", factory.createHeader(brandSettings.getBrandConfiguration(brandId)));
+        // Line breaks are not allowed in a header value, so they are removed here as well.
+        params.addHeader("Client-Properties", cleanValue(factory.createHeader(brandSettings.getBrandConfiguration(brandId))));
         // The headers carry the auth token, so they are not logged
         LPLogger.INSTANCE.debug(TAG,"execute: connectionParams headers set");
 
         SocketManager.getInstance().open(params);
+    }
+
+    /**
+     * Removes carriage returns and line feeds anywhere in the value and trims surrounding
+     * whitespace. Null is returned unchanged so a missing value is passed on as before.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
     }
 
 
